A subclass of FusionSubscriber can return false from isSubscribable to hold back downstream.onSubscribe and onStart. Nothing then lets it deliver that subscription later without copying the internals of onSubscribe. Worse, if upstream terminates while the subscription is still held back, onError or onComplete reaches downstream before downstream has ever received onSubscribe. That breaks the Reactive Streams signal order. Subclasses need a supported way to subscribe downstream later, exactly once. Downstream must always see onSubscribe before any terminal signal. A late subscription of that kind must not end up fused with an upstream that has already finished.

Today onSubscribe validates the new subscription and stores it as upstream. If it is a FusedQueue, it also keeps it as queue. Only when isSubscribable returns true does it call downstream.onSubscribe(this) and then onStart. When a subclass returns false, those two calls never happen in this class, and nothing records that they were skipped. The comment above that branch says subclasses can withhold both calls. It says nothing about how they are meant to deliver them afterwards.

That leaves two problems. The first is convenience and correctness for the subclass. To subscribe downstream later it has to repeat downstream.onSubscribe(this) followed by onStart itself, and it has to keep its own flag so this happens only once. The second problem is worse. onError and onComplete look only at done. Suppose upstream fails while the subclass is still waiting. onError sets done and calls downstream.onError(e) straight away, and downstream sees a terminal signal with no subscription before it. Take one example: a withheld subscriber gets upstream.onError(ex) before it is ready. Downstream receives onError(ex) alone. If the subclass later subscribes downstream by hand, the signals arrive in the order onError, onSubscribe.

I want this class to own the bookkeeping. I add a protected downstreamSubscribed flag next to the other state fields. I also add a protected final subscribeDownstream method. It does the pair of calls that onSubscribe used to do inline: set the flag, call downstream.onSubscribe(this), then onStart. onSubscribe now calls this method when isSubscribable is true. A subclass that withheld the subscription calls the same method once it is ready. The method returns at once if the flag is already set, so calling it twice, or calling it after a terminal signal has already forced a subscription, is harmless. If it is called before onSubscribe has stored an upstream, it throws IllegalStateException. A downstream subscribed at that point could request or cancel against a null upstream, and failing loudly at the wrong call is clearer than a later NullPointerException inside request.

The flag is set before downstream.onSubscribe runs, not after, and that order matters. Downstream often requests inside onSubscribe. A synchronous upstream can then emit and complete within that same call stack. If onComplete arrived while the flag was still false, the terminal path would try to subscribe downstream a second time. Setting the flag first makes the reentrant path see it as already subscribed.

For the terminal path I add a private helper that delivers downstream.onSubscribe(this) only if the flag is still false, and sets it. onError and onComplete call it after setting done and before they forward the signal. The helper leaves out onStart on purpose. onStart is the subclass's hook for a sequence that is beginning, and here the sequence has already ended. Running subclass start-up logic just before the terminal signal would be surprising. The check on done is unchanged. A second error still goes to RxJavaPlugins.reportUndeliverable, and a second completion is still dropped. Neither touches the new helper, so a late duplicate cannot cause a stray onSubscribe either.

failAndCancel needs no code change, because it ends by calling onError, which now does the subscribing. I extend its comment so it says downstream gets onSubscribe first if it has not had it yet. The header comment of the class also says what the done flag guarantees, so I add the new guarantee there: onSubscribe always comes before a terminal signal.

Fusion is the subtle part. During that late onSubscribe, downstream may try to fuse by calling requestFusion on this object. That call presumably ends in negotiateFusion, as it does for the distinct-until-changed subscriber. Today negotiateFusion would ask the upstream queue and could record SYNC or ASYNC in fusionMode. Downstream would then switch to polling a queue whose source has already finished, and the onError or onComplete we are about to send would contradict the mode it just agreed to. So negotiateFusion also returns 0 when done is true. done is always set before the helper runs, so a late subscriber is told no fusion and takes the terminal signal through the normal path. I update the comment on negotiateFusion to list the new case.

Let me check that this does not shift anything for subscribers that never withhold. For the distinct-until-changed subscriber, isSubscribable keeps its default of true, so onSubscribe calls subscribeDownstream. That runs downstream.onSubscribe(this) and then onStart, the same two calls in the same order as before. Its requestFusion calls negotiateFusion(mode) during downstream.onSubscribe, while done is still false. With a FusedQueue upstream and mode 3, it gets exactly what the queue answers, as today. Its failAndCancel calls still report, cancel and signal onError in the same order. The flag is already true then, so the helper does nothing.

Next, a withheld subscriber under the new lines, again with upstream.onError(ex) before the subclass is ready. onError finds done false and sets it. The helper sees the flag false, sets it and calls downstream.onSubscribe(this). If downstream asks for fusion with mode 3 inside that call, negotiateFusion returns 0 because done is true, and fusionMode stays 0. Then downstream.onError(ex) follows. If the subclass later calls subscribeDownstream, it returns at once, with no second onSubscribe and no onStart. With onComplete instead of onError, the order is the same: onSubscribe, then onComplete.

I considered having the terminal path subscribe downstream with a separate, already-cancelled subscription instead of this. I keep this, because downstream then holds the same object it would have held anyway. Its request and cancel still reach upstream, where calls after termination are presumably no-ops. I also considered buffering the terminal signal until the subclass calls subscribeDownstream. That would keep a completed stream alive indefinitely if the subclass never becomes ready, and it would need a field to hold the pending error. Signalling right away is simpler and always ends the sequence.

The fields are plain, not volatile, like done and fusionMode. That matches the existing assumption that onSubscribe and the terminal signals are serialized by the upstream. A subclass that calls subscribeDownstream from a different thread has to provide its own happens-before edge, for example by calling it from within an upstream signal. The class comment does not promise more than that.

Tests should pin down several things. With default isSubscribable, the order stays onSubscribe, then onStart. For a withheld subscriber followed by onError or onComplete, downstream sees onSubscribe and then the terminal signal, onStart never runs, and negotiateFusion returns 0 during that onSubscribe. A later subscribeDownstream after termination does nothing. Calling subscribeDownstream twice subscribes downstream once. Calling it before onSubscribe throws IllegalStateException. A synchronous upstream that completes inside downstream.onSubscribe produces exactly one onSubscribe.

@@ -2,7 +2,8 @@
  * Sits between an upstream Subscription and a downstream ItemFilter. It forwards request and
  * cancel upstream and terminal signals downstream. When the upstream is also a FusedQueue, it
  * keeps that as queue, so clear, isEmpty and fusion negotiation work on it. The done flag lets
- * only the first terminal signal reach downstream.
+ * only the first terminal signal reach downstream. Downstream always receives onSubscribe before
+ * any terminal signal, even when a subclass withholds it at subscription time.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     protected int fusionMode;
     protected FusedQueue<T> queue;
     protected Subscription upstream;
+    /**
+     * Set once downstream.onSubscribe has been called, either at subscription time, from
+     * subscribeDownstream, or just before a terminal signal.
+     */
+    protected boolean downstreamSubscribed;
 
     public FusionSubscriber(ItemFilter<? super R> actual) {
         this.downstream = actual;
@@ -37,10 +43,9 @@
                 this.queue = (FusedQueue) d;
             }
             // Subclasses can return false from isSubscribable to withhold downstream.onSubscribe
-            // and onStart. onStart runs after downstream has subscribed.
+            // and onStart, and call subscribeDownstream later once they are ready.
             if (isSubscribable()) {
-                this.downstream.onSubscribe(this);
-                onStart();
+                subscribeDownstream();
             }
         }
     }
@@ -66,20 +71,46 @@
         return this.queue.isEmpty();
     }
 
+    /**
+     * Hands this subscriber to downstream.onSubscribe and then runs onStart, at most once.
+     * Subclasses that withheld the downstream subscription by returning false from
+     * isSubscribable call this when they are ready. It does nothing if downstream has already
+     * subscribed, including the case where a terminal signal arrived first.
+     */
+    protected final void subscribeDownstream() {
+        if (this.upstream == null) {
+            throw new IllegalStateException("onSubscribe has not been called yet");
+        }
+        if (this.downstreamSubscribed) {
+            return;
+        }
+        // Set before downstream.onSubscribe, so a terminal signal raised during that call does
+        // not subscribe downstream a second time.
+        this.downstreamSubscribed = true;
+        this.downstream.onSubscribe(this);
+        onStart();
+    }
+
     protected void onStart() {
     }
 
+    /**
+     * Returning false withholds downstream.onSubscribe and onStart; the subclass then calls
+     * subscribeDownstream itself.
+     */
     protected boolean isSubscribable() {
         return true;
     }
 
     /**
-     * Returns 0 when there is no queue or when requestedMode has bit 4 set. Otherwise it returns
-     * the queue's answer, which is recorded in fusionMode only when it is non-zero.
+     * Returns 0 when there is no queue, when requestedMode has bit 4 set, or when a terminal
+     * signal has already been accepted, so a downstream subscribed just before that signal gets
+     * it through onError or onComplete. Otherwise it returns the queue's answer, which is
+     * recorded in fusionMode only when it is non-zero.
      */
     protected final int negotiateFusion(int requestedMode) {
         FusionNegotiator<T> fusionQueue = this.queue;
-        if (fusionQueue == null || (requestedMode & 4) != 0) {
+        if (fusionQueue == null || this.done || (requestedMode & 4) != 0) {
             return 0;
         }
         int m = fusionQueue.requestFusion(requestedMode);
@@ -98,6 +129,7 @@
             return;
         }
         this.done = true;
+        ensureDownstreamSubscribed();
         this.downstream.onError(e);
     }
 
@@ -105,12 +137,26 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            ensureDownstreamSubscribed();
             this.downstream.onComplete();
         }
     }
 
     /**
-     * Reports t first, then cancels upstream, then signals onError, which sets done.
+     * Delivers onSubscribe to a downstream that has not received it yet, so a terminal signal
+     * never reaches downstream first. onStart is skipped because the sequence is already over.
+     * done is set before this runs, so a fusion request made during onSubscribe is refused.
+     */
+    private void ensureDownstreamSubscribed() {
+        if (!this.downstreamSubscribed) {
+            this.downstreamSubscribed = true;
+            this.downstream.onSubscribe(this);
+        }
+    }
+
+    /**
+     * Reports t first, then cancels upstream, then signals onError, which sets done and
+     * subscribes downstream first if it has not been subscribed yet.
      */
     protected final void failAndCancel(Throwable t) {
         ErrorHandler.reportError(t);
